The count-driven refresh fires off the owner refresh in the view-model scope and, at the same moment, schedules the delayed reset in the caller's scope. The two run independently, so the reset can fire while the refresh is still running, or even before it starts its work. That leaves the screen out of step with the data. The reset should start only once the owner refresh has finished, whether it succeeds or fails. The refresh itself must still belong to the view model, so that leaving the screen does not cancel it.

Today invokeSuspend reads countState, adds one and hands the result to a new ObserveOwnerStep launched in viewModelScope. It then launches a DelayedResetCoroutine over resetState in the captured scope and returns Unit. Nothing links the two launches. The Job returned by the first launch is thrown away, so the body has no way to know when the refresh ends. The reset's delay starts at once and runs alongside the refresh. Whichever finishes first wins, and a slow refresh loses.

The cause is that the body never suspends. It is a SuspendLambda, but it has no label and no resume path, so it cannot wait for anything. The invoke method makes this worse. It calls invokeSuspend and returns Unit no matter what invokeSuspend returned. Any suspension added inside the body would be hidden from the caller, and the effect runner would treat the coroutine as finished while it is still waiting.

I want the body to keep the Job from the first launch and join it, and only launch the reset after that. I could instead start the reset from inside ObserveOwnerStep, or chain it with invokeOnCompletion. The first option reaches into another class that knows nothing about resetState. The second runs the reset launch from whatever thread finishes the refresh, outside the effect's lifetime. Joining inside this body keeps the ordering where both states are already captured. It also respects cancellation: if the coroutine running the body is cancelled while it waits, join throws and no reset is scheduled. The refresh keeps running in viewModelScope either way, because join does not cancel the job it waits on.

This calls for the usual state machine shape. I add a label field and an ownerJob field. The label-0 branch does what the body does today up to the first launch: throwOnFailure, the count read, the null check on viewModel and the ObserveOwnerStep launch. It stores the Job, sets label to 1 and calls ownerJob.join(this). If that returns COROUTINE_SUSPENDED, the body returns it. The label-1 branch only calls throwOnFailure on the resumed value. Both paths then clear ownerJob, launch DelayedResetCoroutine in this.scope and return Unit. Any other label throws the usual IllegalStateException for a resume that happens before invoke. I also change invoke to return whatever invokeSuspend returns, so the suspension reaches the effect runner. Job needs an import. The header comment and the comment on the reset launch no longer hold, so both need rewording.

Edge cases. Join returns normally when the refresh completes, fails or is cancelled, so the reset still comes after a refresh that throws. If the view-model job has already finished by the time join runs, join does not suspend. In that case the label-0 path falls straight through to the reset launch within the same call. The count is read once, before the refresh launches, so a change to countState during the wait does not alter the value passed in. The NullPointerException from a null view model still comes before either launch.

Callers will see some differences. The body now keeps its coroutine alive until the refresh ends, so invoke returns COROUTINE_SUSPENDED instead of Unit while it waits. The reset also moves later in time. If the effect that runs this body is cancelled before the refresh finishes, for instance when its key changes, the reset is never scheduled. Before, it would already have been launched in the captured scope. The composable that uses this probably builds the effect from openCount and visible, so that is the case to check by hand. Still, skipping a reset for a refresh that was superseded seems right.

Take a count of 3. Under the present lines, ObserveOwnerStep receives 4, DelayedResetCoroutine is launched right after it, and invoke returns Unit at once. Under the new lines, ObserveOwnerStep still receives 4 and label becomes 1. If that job is still active, invoke returns COROUTINE_SUSPENDED. When the job ends, the body resumes with label 1 and launches DelayedResetCoroutine over resetState. With a count of 0 the refresh receives 1, and the order is the same.

A test should pin down three things. Using a refresh that never completes on its own, no DelayedResetCoroutine is launched until that job completes. A refresh that throws still leads to the reset. Cancelling the coroutine that runs the body during the wait leaves the view-model job active and launches no reset.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that advances a count-driven refresh and schedules a reset. It reads the current
  * count, gives count plus one to a new ObserveOwnerStep launched in the view model's own scope,
- * then launches a DelayedResetCoroutine over resetState in the captured scope. Both launches are
- * fire-and-forget: the body returns without waiting for either and never writes countState itself.
+ * waits for that job to complete (successfully or not), and only then launches a
+ * DelayedResetCoroutine over resetState in the captured scope. The reset launch is fire-and-forget,
+ * and the body never writes countState itself.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CountRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,6 +30,8 @@
     public final CoroutineScope scope;
     public final State countState;
     public final MutableState resetState;
+    public int label;
+    public Job ownerJob;
 
     public CountRefreshJob(SettingsViewModel settingsViewModel, CoroutineScope coroutineScope, State mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -47,24 +51,37 @@
         // The scope passed to invoke is only cast; the work runs in the captured scope and in the
         // view-model scope.
         CountRefreshJob countRefreshJob = (CountRefreshJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        countRefreshJob.invokeSuspend(unit);
-        return unit;
+        // Returns COROUTINE_SUSPENDED while the body waits for the view-model job.
+        return countRefreshJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Example: a count of 3 gives 4 to ObserveOwnerStep. The cast requires the state to hold a
-        // Number.
-        int intValue = ((Number) this.countState.getValue()).intValue() + 1;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        // Throws NullPointerException before either launch if the view model is null.
-        settingsViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveOwnerStep(settingsViewModel, intValue));
-        // This job lives in the caller's scope, so cancelling that scope stops the reset but not
-        // the view-model job, which ends only with viewModelScope.
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // Example: a count of 3 gives 4 to ObserveOwnerStep. The cast requires the state to hold a
+            // Number.
+            int intValue = ((Number) this.countState.getValue()).intValue() + 1;
+            SettingsViewModel settingsViewModel = this.viewModel;
+            // Throws NullPointerException before either launch if the view model is null.
+            settingsViewModel.getClass();
+            this.ownerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveOwnerStep(settingsViewModel, intValue));
+            this.label = 1;
+            // join returns once the job completes, fails or is cancelled; it does not cancel it.
+            if (this.ownerJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.ownerJob = null;
+        // The reset starts only after the view-model job has finished. If the coroutine running
+        // this body is cancelled during the wait, no reset is launched; the view-model job still
+        // ends only with viewModelScope.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedResetCoroutine(this.resetState));
         return Unit.INSTANCE;
     }
